The local document screen loses its navigation whenever the user follows links inside the page. Pressing back closes the whole screen instead of returning to the previous page in the document. And when the activity is recreated, for example on rotation, the reader is thrown back to the first page of the file. The back history is gone too.

Back should step through the pages visited inside the WebView and only leave the screen when there is nothing left to go back to. The visited pages should survive recreation, so reading links inside local documents stays usable.

The activity builds a WebView in `setupWebView` and gives it a `LocalWebViewClient`. A comment there says followed links load back into the same WebView and are not handed elsewhere. So a local HTML file can lead the user through several pages, and the WebView keeps a back/forward list of them. Nothing in the activity uses that list. There is no back handling, so the default behaviour of `AppCompatActivity` applies: one press of back finishes the activity, however deep into the document the user has gone.

The second half of the problem is the lifecycle. `onCreate` reads `fileName` from the intent and calls `setupWebView`, which ends by calling `loadLocalPage(fileName)` whenever `fileName` is set. Suppose the system recreates the activity after a configuration change. If the manifest does not declare that change, which is probably the case, the new instance does exactly what the first launch did and loads the original file. There is no `onSaveInstanceState`, so the page the user was on and the pages behind it are lost. `onDestroy` also calls `clearHistory` and destroys the view, so nothing from the old instance carries over.

Both gaps concern the same thing: the WebView's navigation history is not treated as part of the screen's state. I want to fix them together. Restoring the history without honouring back would restore a list nobody can walk. Honouring back without restoring would break again on every rotation.

For back handling I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to the activity as lifecycle owner. I do not override `onBackPressed`. That method is deprecated on newer platform levels, and the dispatcher is what `AppCompatActivity` is built on, so `androidx.activity` is already on the classpath through AppCompat. When `webView` is non-null and `canGoBack()` is true, the callback calls `goBack()`. Otherwise it disables itself, asks the dispatcher to handle back again so the activity finishes normally, and then re-enables itself. That way a back press that something else swallows does not leave the callback permanently off. The null check matters because `onDestroy` sets `webView` to null. In that state the callback simply falls through to the default behaviour.

For state I use the WebView's own `saveState` and `restoreState` with a nested `Bundle`. I do not remember the current URL myself. A stored URL would restore the page but not the back list, and the back list is the point of the change. In `onSaveInstanceState` I call super first. Then, if `webView` exists and `saveState` returns a list, I put the bundle under a private key. A null return means there was nothing worth keeping, and I store nothing. This runs before `onDestroy`, so the later `clearHistory` does not interfere.

Restoring needs care because of how `setupWebView` is shaped. It is public, tests drive the activity through it, and it creates the WebView and loads the page in one go. I keep its signature. `onCreate` already sets `fileName` before building the layout, precisely so that `setupWebView` can use it. I extend that pattern: `onCreate` also pulls the saved web bundle out of `savedInstanceState` into a private nullable field before calling `setupWebView`. Inside `setupWebView` I try `restoreState` when that field is set, clear the field, and fall back to `loadLocalPage(fileName)` only when nothing was restored. The alternative is to load the file first and restore afterwards in `onCreate`. That would start a needless load and race it against the restore, so I prefer to decide before loading. Clearing the field right away means a second call to `setupWebView` on the same instance behaves exactly as it does now. The comment in `onCreate` about ordering has to mention the saved state as well, or it becomes incomplete.

Edge cases. A fresh launch has a null `savedInstanceState`. The field stays null, `restored` is false, and the file loads exactly as today. So opening with `"yinsi.html"` still loads `file:///android_asset/yinsi.html`, and what tests observe through the shadow WebView does not change. Suppose a recreated instance's saved bundle cannot be restored and `restoreState` returns null. The code then loads the file from the intent, which is today's behaviour. A missing `fileName` together with no saved state still leaves a blank WebView, as now. The `onDestroy` path is untouched: after it, `webView` is null and `loadLocalPage` still does nothing. Since `onDestroy` also clears and destroys the WebView, the back callback must not touch it afterwards. The null check covers that, and the callback is removed with the lifecycle anyway.

Two examples. First, the user opens `yinsi.html`, taps a link to a second local page, then presses back. Today the activity finishes and the user lands on the previous screen. With the change, `canGoBack()` is true, `goBack()` shows `yinsi.html` again, and a second press finishes the activity. Second, the user rotates the device while on the second page. Today the new instance calls `loadLocalPage("yinsi.html")` and shows the first page with an empty history. With the change, `onSaveInstanceState` stores the back/forward list, and the new instance restores it and shows the second page. Back still leads to `yinsi.html`.

Tests should pin down a few things. A fresh launch still loads the asset URL. A recreated activity whose saved state contains the web bundle shows the restored page and does not reload the file. Back with history calls `goBack` and leaves the activity running. Back without history finishes the activity. The destroyed case, where `webView` is null and `loadLocalPage` is a no-op, keeps holding as it does now. The only new imports are `OnBackPressedCallback` and the JetBrains `NotNull` annotation, which matches the `Nullable` the file already uses.

@@ -5,10 +5,12 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cytavex.app.R;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LocalYinsiActivity extends AppCompatActivity {
@@ -16,6 +18,11 @@
   public WebView webView;
   @Nullable
   public String fileName;
+  // Navigation state of the WebView kept from before the activity was recreated, if any.
+  @Nullable
+  private Bundle savedWebState;
+
+  private static final String KEY_WEB_STATE = "webViewState";
 
 
   public final void loadLocalPage(String fileName) {
@@ -52,21 +59,55 @@
       linearLayout.addView(webView);
     }
 
+    // Restore the pages visited before the activity was recreated; fall back to the local file when
+    // there is nothing to restore.
+    boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+    savedWebState = null;
+
     // 加载本地 HTML 文件
-    if (fileName != null) {
+    if (!restored && fileName != null) {
       loadLocalPage(fileName);
     }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    // The extra is read before the layout is built because setupWebView needs fileName already set
-    // to load the page.
+    // The extra and any saved WebView state are read before the layout is built because
+    // setupWebView needs them already set to decide between restoring and loading the page.
     fileName = getIntent().getStringExtra("fileName");
+    savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_game_two);
     LinearLayout linearLayout = this.findViewById(R.id.fefweberaaa);
     setupWebView(linearLayout);
+    registerBackNavigation();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(KEY_WEB_STATE, webState);
+      }
+    }
+  }
+
+  private void registerBackNavigation() {
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+          webView.goBack();
+          return;
+        }
+        // Nothing left to go back to inside the page: let the activity handle back as usual.
+        setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+      }
+    });
   }
 
   @Override
